The helpers can look a view up by root and id for visibility and click listeners, but not for text or keyed tags. To set text on a child of a root, callers have to call findViewById themselves and cast the result to TextView. That cast throws if the id resolves to some other kind of view, and a null root still needs its own check. I want the same root-and-id convenience for setting text, from a string or from a map entry, and for setting a keyed tag. These should keep the file's rule that a missing or unsuitable target is skipped quietly.

Right now the lookup overloads, the ones taking a root and a viewId, exist only for setVisibility and setOnClickListener. Each one turns a null root into a null view, calls findViewById otherwise, and passes the result to the single-view method, which does the null check. The text and tag helpers only take a view that is already in hand. The header comment names the root-and-id pattern as one of the file's two jobs, yet half the helpers lack it.

Because of that gap, callers fall back to casting at the call site. In the program, one activity sets its description with ComponentUtil.setText((TextView) findViewById(R.id.txtTeamProfileDesc), ...). That works while the id points to a TextView. If a layout ever puts a different view under that id, the cast throws a ClassCastException before the helper is even reached. The file promises to swallow missing views, but the caller's cast makes it fragile anyway. An adapter already uses the root-and-id form for click listeners (setOnClickListener(view, R.id.imgCommentUserPhoto, ...)). The same code has to do the lookup by hand when it wants to tag or label a child.

So I want three new public overloads. setText(View root, int viewId, String text) mirrors the plain text setter. setText(View root, int viewId, MultiMap data, String key) mirrors the map setter. setTag(View root, int viewId, int key, Object tag) mirrors the keyed tag setter. Each one delegates to the existing single-view method, so the checks that already live there (view present, map present) stay in one place and are not copied.

The text overloads need a TextView, but findViewById returns a View. Casting inside the helper would move the caller's crash into the helper, and a helper whose whole purpose is to skip unusable targets should not do that. I'll add a private findTextView(root, viewId). It returns null for a null root, and otherwise returns the found view only when it is instanceof TextView. Since instanceof is false for null, an id missing from the tree also comes back as null, with no extra branch. The single-view setText then sees null and does nothing, exactly as it does today for a null argument.

I considered letting a wrong-type view throw so that mistakes surface. The file already treats an id missing from the tree as a silent skip, and that hides mistakes just as much. Treating a wrong type differently from a missing view would make the text overloads behave unlike their visibility and click siblings. Silent skipping is the consistent choice, and I'll say so in the header and the class comment so nobody is surprised.

The tag overload needs no type check, because any View takes a keyed tag. It can use the same inline form as setVisibility: root == null ? null : root.findViewById(viewId). The single-view setTag then does the null check. Its existing rule still applies: the key must be a resource id, or View.setTag throws. The new overload only adds the lookup and does not change that.

I deliberately leave out a root-and-id version of the SparseIntArray setTag. Its signature would be setTag(View, int, SparseIntArray), and a call passing a SparseIntArray-typed third argument currently resolves to setTag(View view, int key, Object tag), storing the whole array as one tag. With the new overload in place, Java would pick the more specific SparseIntArray version, and such a call would quietly start doing a lookup instead of tagging. That breaks an existing meaning, so the keyed four-argument form is the only tag overload I add. It cannot collide, because no existing setTag takes four arguments. The text overloads are also safe. setText(View, int, String) cannot be confused with setText(TextView, MultiMap, String), because an int argument can never match MultiMap and a MultiMap or null can never match int. The four-argument map version has no existing counterpart at all. All the current two- and three-argument calls, such as setText(txtItemName, itemName) and setTag(btnOverflow, R.string.key_id, commentId), resolve exactly as before.

Some examples. With the new setText(root, R.id.txtX, "abc"), a null root sets nothing. A root whose R.id.txtX is a TextView shows "abc", because the lookup hands that TextView to setText(TextView, String). A root where R.id.txtX is an image view sets nothing, where the hand-written cast in use today would throw. For the map version, a found TextView with a null data map still keeps its old text, because the delegate keeps the existing data != null check. For setTag(root, R.id.imgX, R.id.key_id, "42"), a found view gets the keyed tag "42", and a root without that id gets nothing.

Two comments need adjusting. The file header explains that the root-and-id overloads hand off to the single-view ones, and it should now add that the text overloads also skip a found view that is not a TextView. The class Javadoc, "View helpers that do nothing when the view is missing", is no longer complete for the text lookups, so it should mention the wrong-type case too. The helper itself goes at the end of the class as a private method, so it adds nothing to the public surface.

A test, probably with a real inflated layout or Robolectric, should cover each text overload with a null root, an absent id, an id bound to a non-TextView (expecting no exception and no change), and an id bound to a TextView (expecting the new text). For the map version it should also cover a null map. For the tag overload it should check that getTag(key) on the found child returns the stored object and that a null root leaves everything alone. It should also include one check that setTag(view, key, sparseIntArray) still stores the array as a single tag.

@@ -1,7 +1,8 @@
 /*
  * Wraps common view calls in null checks, so callers can pass findViewById results straight in.
  * The root-and-id overloads look the view up and hand it to the single-view ones, which do the
- * checking. One helper defers work until after layout and removes itself so the work runs once.
+ * checking; the text ones also skip a found view that is not a TextView. One helper defers work
+ * until after layout and removes itself so the work runs once.
  */
 package com.zalvavik.whitelabel.util;
 
@@ -13,7 +14,8 @@
 import com.zalvavik.whitelabel.component.model.MultiMap;
 
 /**
- * View helpers that do nothing when the view is missing.
+ * View helpers that do nothing when the view is missing, or when a text target looked up by id
+ * is not a TextView.
  */
 public class ComponentUtil {
 
@@ -23,12 +25,26 @@
         }
     }
 
+    /**
+     * Looks the id up under the root and sets its text, if it is a TextView.
+     */
+    public static void setText(View root, int viewId, String text) {
+        setText(findTextView(root, viewId), text);
+    }
+
     public static void setText(TextView view, MultiMap data, String key) {
         // The view and the map must both be present; if either is null the view keeps its old
         // text.
         if (view != null && data != null) {
             view.setText(data.getString(key));
         }
+    }
+
+    /**
+     * Looks the id up under the root and sets its text from the map, if it is a TextView.
+     */
+    public static void setText(View root, int viewId, MultiMap data, String key) {
+        setText(findTextView(root, viewId), data, key);
     }
 
     public static void setVisibility(View view, int visibility) {
@@ -57,6 +73,11 @@
         if (view != null) {
             view.setTag(key, tag);
         }
+    }
+
+    public static void setTag(View root, int viewId, int key, Object tag) {
+        // Same lookup rules as setVisibility: a null root or a missing id skips the tag.
+        setTag(root == null ? null : root.findViewById(viewId), key, tag);
     }
 
     /**
@@ -90,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Looks the id up under the root and returns it as a TextView, or null when the root is
+     * null, the id is not in the tree, or the view found is not a TextView.
+     */
+    private static TextView findTextView(View root, int viewId) {
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(viewId);
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
